Setting actor or mustUnderstand on a header block is expensive even when nothing changes. Builders and handlers routinely set mustUnderstand to false, or set the same actor again. Every such call still drops the attribute, clones the constant name and adds a new attribute that is identical to the old one. Header blocks are set up once per message, so this waste adds up under load. When the block already holds exactly the requested value, the setters should leave it alone. In that case the attribute keeps its current prefix and its position. Every other call should behave as it does today.

Both setters on the header block do the same thing whatever the block currently holds. `setActor` calls `removeAttribute(getActorName())`, clones the shared `NameImpl` constant and calls `addAttribute` with the new value. `setMustUnderstand` does the same with `getMUName()` and either `getMustUnderstandTrue()` or `getMustUnderstandFalse()`. Each call therefore costs a removal, which probably scans the attribute list. It also allocates a fresh `Name` through `clone`, and the add probably scans the list again and allocates a new attribute node. None of this depends on whether the value actually changes.

These setters sit on a per-message path. A header block gets its actor and mustUnderstand settings every time a message is built or rewritten. Much of that code sets values defensively: it calls `setMustUnderstand(false)` on a fresh block, or re-applies the actor a block already carries. For those calls the result is an attribute with the same name and value as before, and all the allocation and list work is thrown away.

The cheap fix is to look before changing anything. `getAttributeValue(Name)` is already how the getters read these attributes. If the stored value equals the value the setter would write, the setter can return at once. I put that comparison in one small private helper that both setters share. It takes the `Name` and the candidate value and reports whether the block already holds exactly that. Keeping it private means subclasses cannot collide with it, and the protected hooks stay the only extension points.

One alternative the code suggests is to keep a cloned `Name` per instance so the `clone` call disappears. That only removes one allocation and leaves the remove-and-add work in place. It would also have to deal with the reason for the clone in the first place: the comment says the attribute must never hold the shared constant. Reusing one clone across successive attributes risks that kind of sharing again. Another alternative is to cache the parsed mustUnderstand flag. Attributes can also change through the generic attribute methods the element inherits, which probably bypass these setters, so a cached flag could go stale. Skipping no-op writes has neither problem, because it only reads the live attribute.

The comparison has to be exact, because several values look alike. For mustUnderstand I compare against the literal the setter would write, `getMustUnderstandTrue()` or `getMustUnderstandFalse()`, not against a parsed boolean. In this class those literals are "1" and "0". A subclass may return different literals, and a block that holds a value the subclass would not write must still be rewritten. So the shortcut only applies when the stored string and the string about to be written are equal character for character. I also deliberately skip `checkMUValue` here. The setter never validated the old value before, and it should not start throwing a `SOAPFaultException` while overwriting a bad value.

Null needs care in `setActor`. When the block has no actor attribute, `getAttributeValue` returns null, and `getActor` then falls back to `getDefaultActor()`, which is null here. If the helper treated "stored null equals requested null" as a match, `setActor(null)` on a bare block would silently skip the `addAttribute` call it makes today. Whatever that call does with a null value, it must keep doing it. So the helper returns false whenever the requested value is null, and such calls take the full path as before.

I also read `getActorName()` and `getMUName()` once per setter and reuse the local for the lookup, the removal and the clone. The hooks return constants, so this does not change which name is used. It just avoids resolving the same hook three times on a path I am trying to make cheaper.

Skipping the rewrite has one effect a caller could notice. Today, re-setting the same value moves the attribute to wherever `addAttribute` puts new attributes, probably the end. It also replaces the attribute's name with a clone of the constant, which carries the constant's prefix. After the change, a same-value call leaves the existing attribute in place with its existing name and prefix. A block parsed from the wire with its own envelope prefix keeps that prefix when a handler re-applies the same actor. This does not change the XML meaning, and the task calls it out so nobody is surprised by attribute order in serialised output.

Two examples show the difference. Take a block that carries mustUnderstand "0" and a call to `setMustUnderstand(false)`. Today the attribute is removed, `getMUName()` is cloned and a new "0" attribute is added. With the change, the helper finds "0" equal to `getMustUnderstandFalse()` and the setter returns without touching the element, so `getMustUnderstand()` still returns false. Now take a block with no actor and a call to `setActor("urn:a")`. The stored value is null, "urn:a" does not equal null, and the setter removes (a no-op), clones and adds exactly as today, after which `getActor()` returns "urn:a". A block holding "1" that gets `setMustUnderstand(false)` also takes the full path, because "0" differs from "1".

The class comment at the top states that each setter removes the old attribute before adding a new one. That is no longer always true, so I reword it to say an attribute that already holds the requested value is left as it is. The `SOAPException` wrapping in `RuntimeWrappedException` stays the same. The early return happens before the `try`, and `getAttributeValue` is already called outside any `try` in the getters, so it throws no checked exception. The factory and the message code that create and fetch these blocks are unaffected, because no signature changes.

Tests should cover these cases. A same-value `setMustUnderstand(false)` on a "0" block leaves the element's attribute count and attribute order unchanged. A same-value `setActor` keeps the original attribute's prefix. Changing from "1" to false still produces "0". `setActor(null)` on a bare block behaves exactly as it does now. A subclass whose true literal differs from "1" still gets its own literal written when the block holds "1".

@@ -1,6 +1,7 @@
 /*
  * Implements a SOAP 1.1 header block and stores its actor and mustUnderstand settings as
- * attributes on the element. Each setter removes the old attribute before adding a new one, and
+ * attributes on the element. Each setter leaves an attribute that already holds exactly the
+ * requested value as it is; otherwise it removes the old attribute before adding a new one, and
  * wraps SOAPException in an unchecked exception. Protected hooks supply the attribute names, the
  * default actor and the true and false literals.
  */
@@ -23,10 +24,16 @@
 
     public void setActor(String actorURI) {
         //XXX: should this wrap into custom exception instead of RuntimeException?
+        Name actorName = getActorName();
+        if (hasAttributeValue(actorName, actorURI)) {
+            // The block already carries this actor; replacing the attribute would only clone the
+            // name and rebuild an identical attribute.
+            return;
+        }
         try {
-            removeAttribute(getActorName());
+            removeAttribute(actorName);
             // The constant name is cloned so the attribute never holds the shared constant itself.
-            addAttribute((Name) ((NameImpl) getActorName()).clone(), actorURI);
+            addAttribute((Name) ((NameImpl) actorName).clone(), actorURI);
         } catch (SOAPException ex) {
             throw new RuntimeWrappedException(ex);
         }
@@ -44,9 +51,16 @@
 
     public void setMustUnderstand(boolean mustUnderstand) {
         //XXX: should this wrap into custom exception instead of RuntimeException?
+        Name muName = getMUName();
+        String muValue = mustUnderstand ? getMustUnderstandTrue() : getMustUnderstandFalse();
+        if (hasAttributeValue(muName, muValue)) {
+            // Only the exact literal this setter would write counts as unchanged, so a block
+            // holding some other spelling is still rewritten below.
+            return;
+        }
         try {
-            removeAttribute(getMUName());
-            addAttribute((Name) ((NameImpl) getMUName()).clone(), mustUnderstand ? getMustUnderstandTrue() : getMustUnderstandFalse());
+            removeAttribute(muName);
+            addAttribute((Name) ((NameImpl) muName).clone(), muValue);
         } catch (SOAPException ex) {
             throw new RuntimeWrappedException(ex);
         }
@@ -75,6 +89,17 @@
         }
     }
 
+    /**
+     * Tells whether the attribute with the given name already holds exactly the given value. A
+     * null value never matches, so setting null always goes through the full replace path.
+     */
+    private boolean hasAttributeValue(Name name, String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.equals(getAttributeValue(name));
+    }
+
     //===============================================
 
     protected Name getMUName() {
